The notification tip popup lets callers reassign its message and text colour, but once the popup has been created these assignments have no visible effect. Changing either one should update what the user sees, so the popup never shows stale text or an outdated colour.

`content` and `contentColor` are public `var` constructor properties, so the class invites callers to reassign them. However, `onCreate` copies them into `contentView` once, through `contentView?.text = content` and `contentView?.setTextColor(contentColor)`. A later assignment only changes the stored field. The comment above those two calls admits this, but a caller who writes to a mutable property has no reason to expect it to be ignored. The property then reports one value while the screen shows another.

Making both properties `val` would remove the misleading promise, but it would also break any code that assigns them. A separate refresh method would leave the same trap for anyone who forgets to call it. I prefer to let the properties keep their promise with setters that store the value and pass it on to `contentView`. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `content` and `contentColor` become plain parameters there and initialise properties of the same names and types in the class body. Parameter order and names stay the same, so the existing call in `TipHelper`, which passes the message and colour by position and the callback as a trailing lambda, still compiles.

Suppose a popup is created with "A" and `content` is set to "B" after `onCreate`. At present `content` returns "B" while the view still shows "A"; with the setter the view shows "B" too. If "B" is assigned before `onCreate`, `contentView` is still null, so the safe call skips the view and `onCreate` later reads "B" from the property, as it does today. The colour follows the same path.

One consequence is that assigning either property after creation now touches a view, so it has to happen on the main thread. The comment in `onCreate` becomes false and needs rewording. A test should assign both properties before and after `onCreate` and compare the text and current text colour of `tvNotificationContent` each time.

@@ -19,10 +19,24 @@
 
 class NotificationTipPop(
     context: Context,
-    var content: String,
-    var contentColor: Int,
+    content: String,
+    contentColor: Int,
     var sureCallback: () -> Unit
 ) : CenterPopupView(context) {
+
+    // Before onCreate the view is still null, so these setters only store the value; afterwards
+    // they also update the popup and must be called on the main thread.
+    var content: String = content
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
+
+    var contentColor: Int = contentColor
+        set(value) {
+            field = value
+            contentView?.setTextColor(value)
+        }
 
     companion object {
         /**
@@ -53,8 +67,8 @@
         noTipCheckBox = findViewById(R.id.doNotification)
         contentView = findViewById(R.id.tvNotificationContent)
 
-        // Text and colour are read from the constructor fields only here, so changing content or
-        // contentColor after onCreate does not update what is shown.
+        // Show the current text and colour; later changes to content or contentColor reach the
+        // view through their setters.
         contentView?.text = content
         contentView?.setTextColor(contentColor)
 
